When the item entries are triggered before the three minutes are up, the message shown is the same fixed text every time. It says neither how long is left nor how many entries are waiting, so the player can only keep trying. Please make that early message also give the remaining time as a clock-style figure and the number of held entries, leaving the number out when none are held. The time must never read as zero while the wait is still on. The existing text, the three-minute rule and what happens after the wait should stay as they are.

The early branch of run5 works out how much time has passed since the player's aiMode stamp, compares it with 180000L, and then throws that figure away. What goes to Game.showMessage is one entry of stringTable and nothing else. A press one second after the stamp and a press one second before the wait ends therefore give the same text, although the code has just computed exactly what tells the two apart.

The second missing fact is the count. The class comment speaks of pending item entries, and the early branch leaves them as they are, but it does not say how many there are. Someone with five entries held and someone with none get the same message. The count sits on Game.display.player, one field away from the stamp that is already being read, so nothing new has to be stored or passed in.

I keep the decision itself exactly as it stands: elapsed time strictly below 180000 means message, anything else means the entries are spent. I only give the elapsed value a local name and the limit a constant, HOLD_MILLIS, because the limit is now needed twice, once for the comparison and once for the subtraction that yields the time left. Two separate literals could drift apart, and then the figure shown would contradict the rule.

Naming the elapsed value matters for another reason. If the message branch asked the clock a second time, the second reading could fall on the far side of the limit, and the remaining time could come out as zero or negative inside a branch that has just decided the wait is still on. With one reading, being in that branch guarantees that HOLD_MILLIS minus elapsed is at least 1.

I could fold the subtraction into the condition and test the remaining time against zero instead. For ordinary stamps that is equivalent, but keeping the comparison in its present shape means nobody has to prove that the rule is unchanged, and a very odd stamp cannot turn the extra subtraction into a different decision. The readable version is also the safer one here.

The time is rounded up to whole seconds. Rounding down would show 0:00 for the whole last second of the wait, which looks as if the entries were ready when they are not. Adding 999 before dividing by 1000 makes any remainder from 1 ms to 1000 ms read as 0:01, so zero never appears while the branch is active. The price is that the figure may overstate the wait by less than a second, and that errs on the harmless side.

Take a stamp 100000 ms in the past with five entries held. Under the present lines 100000 is below 180000, so the table text is shown alone. Under the new lines the same branch is taken, 80000 ms are left, that is 80 seconds, and the table text is followed by " (x5, 1:20)". With no entries held the addition is just " (1:20)".

Now take a stamp 179500 ms in the past. The present lines show the bare text again. The new lines have 500 ms left, which rounds up to one second and reads 0:01. At exactly 180000 ms the comparison is false both before and after, so the other branch runs and no message is built at all. A fresh stamp with zero elapsed gives 3:00, the longest figure that a steady clock can produce.

The clock need not be steady, though. System.currentTimeMillis follows the system's wall clock, so setting it back can leave the stamp in the future and make the elapsed time negative. The present comparison already treats that as still waiting, and I leave that alone, because changing it would alter who gets to spend entries. But the remaining time can then exceed three minutes, and I want the message to report it truthfully rather than cap it at 3:00 and then sit there. If the clock goes back an hour right after the stamp, 3780000 ms are left. For that case the format moves on to hours and reads 1:03:00, since 63:00 would be awkward and larger jumps worse.

The count is only mentioned when it is above zero. "x0" would be noise, and a number below zero, should the field ever hold one, would be meaningless to a reader. I read it with the same (int) cast that the present code puts on this field, so I assume nothing further about its type. Reading it does not modify it, so an early press still leaves the entries where they are.

I put the new facts behind the existing text rather than inside it. The wording belongs to the string table, and I have no reason to touch the table or the way it is filled; a placeholder would force both. For the same reason the addition uses only digits, a colon, a comma, spaces, brackets and an "x", with no new words, so it does not depend on the language of the text in front of it. One thing still has to be checked by eye: the message is now somewhat longer, and showMessage probably has a limited width to draw in.

The formatting goes into small private static helpers instead of swelling run5. holdNote decides what is mentioned, formatWait turns milliseconds into a clock figure, and twoDigits pads a field. None of them reads the clock or the game state, so the arithmetic can be followed from the arguments alone. A library formatter would be possible, but a duration is not a date, and date formatting brings time zones into a question that only needs division and remainder.

Static calls cinitclone and clears on this class, and both keep their signatures and behaviour. The new constants are plain compile-time values, so they hold their values regardless of the order in which the static blocks run. The comments that describe the table entry as the whole message stop being accurate, so the header, the class comment and the note on stringTable have to say that it is the opening part.

A test should pin the boundaries rather than the wording: 180000 ms left reads 3:00, 80000 reads 1:20, 65000 reads 1:05 with its padded zero, 1000 and 1 both read 0:01, 1001 reads 0:02, and 3780000 reads 1:03:00. It should also check that a count of five appears as x5 and a count of zero leaves no trace. On run5 itself, an early press should keep the held count unchanged, the message should still begin with the table text, and a stamp at least 180000 ms old should produce no message.

@@ -1,9 +1,10 @@
 /*
  * Either shows a message or spends the player's pending item entries, depending on whether 180000
  * ms have passed since the time held in the player's aiMode field. When it spends the entries, the
- * count is passed to useItemEntries and then set back to zero. The message text comes from a
+ * count is passed to useItemEntries and then set back to zero. The message opens with text from a
  * string table that the static initializers build once: the Static.regClass call runs first, then
- * cinitclone allocates the table and fills it through fillStringTable.
+ * cinitclone allocates the table and fills it through fillStringTable. After that text come the
+ * number of held entries, if there are any, and the time left until they can be used.
  */
 package dorrara;
 
@@ -11,7 +12,8 @@
 
 /**
  * Uses the player's pending item entries, or shows a message when fewer than
- * three minutes have passed since the player's recorded time.
+ * three minutes have passed since the player's recorded time. The message also
+ * tells how many entries are held and how long the player still has to wait.
  */
 public final class IdleCheckTask implements Action {
 
@@ -22,17 +24,35 @@
     }
 
     /**
+     * How long the entries stay held after the time in the player's aiMode field, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 180000L;
+
+    // Units for turning the time left into a clock figure.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * The game state argument is not stored; run5 reads everything it needs from Game.display.
      */
     public IdleCheckTask(final GameState3 game) {
     }
 
+    /**
+     * Spends the held entries once the wait is over; until then only tells the player what is
+     * held and for how long.
+     */
     public final void run5() {
-        // Elapsed time is the wall clock minus the stored aiMode value. For example, a stamp
-        // 100000 ms in the past gives 100000 < 180000, so the message branch runs and the entries
-        // are left as they are.
-        if (System.currentTimeMillis() - Game.display.player.aiMode < 180000L) {
-            Game.showMessage(IdleCheckTask.stringTable[(855 - 328 ^ 0xb6) - (710 - 13)]);
+        // Elapsed time is the wall clock minus the stored aiMode value. The clock is read only
+        // once, so the time shown always agrees with the branch taken. For example, a stamp
+        // 100000 ms in the past gives 100000 < 180000, so the message branch runs, shows 1:20 as
+        // the time left, and the entries are left as they are.
+        final long elapsed = System.currentTimeMillis() - Game.display.player.aiMode;
+        if (elapsed < HOLD_MILLIS) {
+            final int held = (int)Game.display.player.itemEntries;
+            Game.showMessage(IdleCheckTask.stringTable[(855 - 328 ^ 0xb6) - (710 - 13)]
+                    + holdNote(held, HOLD_MILLIS - elapsed));
         }
         else {
             // The current count is handed over before the next line clears it; swapping the two
@@ -41,6 +61,17 @@
             // Resets the pending count to zero once it has been handed to useItemEntries.
             Game.display.player.itemEntries = (byte)(0x29a ^ 0x29a);
         }
+    }
+
+    // Builds the part that follows the message text, such as " (x5, 1:20)". It has no words of its
+    // own, so it does not depend on the language of the text before it.
+    private static String holdNote(final int held, final long millisLeft) {
+        final String wait = formatWait(millisLeft);
+        // A count is only worth showing when something is actually held.
+        if (held > 0) {
+            return " (x" + held + ", " + wait + ")";
+        }
+        return " (" + wait + ")";
     }
 
     private static int caseDelta(int i) {
@@ -64,6 +95,28 @@
                 return 0x37f ^ 0x37f;
             }
         }
+    }
+
+    // Writes a positive time as m:ss, or as h:mm:ss from one hour on. More than three minutes can
+    // be left when the system clock has been set back since the stamp was taken.
+    private static String formatWait(final long millisLeft) {
+        // Rounds up to whole seconds, so the last second of the wait reads 0:01 and never 0:00.
+        final long totalSeconds = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        final long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        final String seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + ":" + seconds;
+        }
+        final String minutes = twoDigits(totalMinutes % MINUTES_PER_HOUR);
+        return (totalMinutes / MINUTES_PER_HOUR) + ":" + minutes + ":" + seconds;
+    }
+
+    // Pads a value from 0 to 59 to two digits, so 5 becomes "05".
+    private static String twoDigits(final long value) {
+        if (value < 10L) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     static {
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Holds the message text that run5 shows. cinitclone fills it during class initialization.
+     * Holds the text that opens the message run5 shows; holdNote supplies the rest. cinitclone
+     * fills it during class initialization.
      */
     private static String[] stringTable;
 
